The comment-count badge on an album's header row breaks in a few cases. Large counts are drawn in full, 40 pixels from the right edge, so long numbers can run past the row. The count can also be stored negative. A decrement below zero hides the badge, and later increments start from that negative base and undercount. Adding to a count near the top of the short range wraps to a negative value, and the badge silently disappears.

Wanted: counts above 99 show as "99+", the stored count is never negative, and there is a way to change the count by a delta that stops at the ends of the range instead of wrapping.

The header row keeps its comment count in a short field, `state`, which starts at 0. `setState` overwrites it with whatever it is given, and `getState` returns it. When painting, `paintItem` draws an icon frame at `width - 40` and the count at `width - 40 + AppResources.largeGap` only while `state > 0`. The count is rendered with `String.valueOf(state)`. Nothing limits how long that string can get, and nothing stops the field from going negative.

The program updates the count by reading it, adding a delta and casting back: `lei.setState((short)(lei.getState() + delta))`. That pattern has two weak spots. If a removal arrives while the stored count is already 0, the result is -1. It is stored as is, and the badge vanishes, which is harmless by itself. But the next +1 brings it back to 0, so the row keeps hiding a comment that exists. The second spot is the cast. At 32767 a +1 becomes -32768 before `setState` ever sees it, and the badge disappears again. The first case is the realistic one. The second is an edge, but it comes from the same design.

The label width is the other gap. The number starts a fixed distance from the right edge, about 40 pixels minus `largeGap`. Two digits fit comfortably there, while three or more may not, and the row has no way to measure or shrink the text. The simplest bounded form is the usual badge convention: print the number up to a limit and a capped "99+" beyond it. Three characters is the widest label the row will ever draw, so the space reserved right of the icon only has to hold that.

I considered truncating or right-aligning based on measured text width. The row only ever calls `drawString` on its fonts, though, and I would rather not rely on width queries it does not already use. A fixed cap solves the overflow without new font calls and matches what users expect from a count badge. The cap lives in one constant, `DISPLAY_LIMIT`, set to 99, and a small private helper builds the label from `state`. `paintItem` calls that helper in place of `String.valueOf(state)`.

For the negative values, `setState` is where to enforce the invariant, because every existing update goes through it. It will store 0 for anything below zero and keep positive values unchanged. That is the one difference a caller can notice: `getState` no longer returns a negative number after an over-decrement. This is the point of the change, since a negative comment count has no meaning. The `state > 0` test in `paintItem` stays, and the comment beside it now only needs to speak of a zero count, because a negative one can no longer be stored.

Clamping in `setState` cannot fix the wraparound, because the existing caller casts before calling. So I add a method that takes an int delta and does the arithmetic itself, `adjustState`. I do the sum in a long so that even an extreme int delta cannot overflow during the addition. The result is clamped to 0 below and `Short.MAX_VALUE` above, and only then narrowed to short. I keep the existing signatures of `setState(short)` and `getState()` untouched, so the read-add-cast update still compiles and works. Moving that caller over to the new method is a separate step outside this class, probably a one-line change there.

Two worked examples. Say the stored count is 0 and a removal of 1 arrives through the existing pattern. Today `setState((short)-1)` stores -1, the badge is hidden, and a later +1 stores 0 and still hides it. With the new lines `setState` stores 0, the later +1 stores 1, and the badge shows "1". Now say the count is 250. Today the row draws "250" starting `largeGap` pixels right of `width - 40`. With the new lines `countLabel` returns "99+", since 250 exceeds `DISPLAY_LIMIT`. Exactly 99 still draws "99", and 100 draws "99+".

For the top of the range: `adjustState(1)` at 32767 computes 32768 as a long, clamps it to 32767, and the badge keeps showing "99+". The same increment through the existing cast still arrives as -32768. `setState` now stores that as 0, so the badge hides, as it does today. That is why the new method exists. I note this in its doc comment instead of pretending `setState` covers it.

Other edges. A zero delta leaves the count unchanged. A large negative delta floors at 0. `Short.MAX_VALUE` and long arithmetic are both available on the CLDC profile this code targets, so the new method needs no imports. The id, name, height, separator and icon handling are untouched. The icon is still skipped when `blogIcon16` is null while the label is still drawn.

Comments need updating where they would become false. The block at the top of the file says the count changes only through `setState`. It should now mention the cap, the clamping in `setState`, and the saturating method. The doc on `state` should say it is never negative. The short doc on `getState` should say the same.

A test should pin down several things: `setState` with a negative value leaves `getState` at 0; a positive value round-trips unchanged; `adjustState` floors at 0 and saturates at `Short.MAX_VALUE` for large positive deltas, including `Integer.MAX_VALUE`; the label is the plain number for 1 and 99 and "99+" for 100 and 32767; and nothing is drawn for the count when it is 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a header row from an AlbumScreen, taking its tag as the id and its name when the row is
  * built. paintItem draws the bold name. Only when the stored count is above zero does it also draw
- * an icon frame and the number, 40 pixels in from the right edge. It then draws a separator on the
- * row's last pixel line. The count starts at 0 and changes only through setState.
+ * an icon frame and the number, 40 pixels in from the right edge; counts above 99 are drawn as
+ * "99+" so the label stays short. It then draws a separator on the row's last pixel line. The
+ * count starts at 0 and changes only through setState, which stores negative values as 0, or
+ * adjustState, which also stops at Short.MAX_VALUE instead of wrapping around.
  */
 package unnamed;
 
@@ -19,7 +21,13 @@
     private int id;
     private String name;
     /**
-     * Zero means no count is drawn until setState gives a positive value.
+     * Largest count drawn as a plain number. Anything above it is drawn as this value followed by
+     * a plus sign, so the label always fits in the space reserved to the right of the icon.
+     */
+    private static final int DISPLAY_LIMIT = 99;
+    /**
+     * Never negative. Zero means no count is drawn until setState or adjustState gives a positive
+     * value.
      */
     private short state = 0;
 
@@ -36,7 +44,7 @@
         }
         GameApp.boldBlackFont.drawString(g, name, AppResources.smallGap, y + AppResources.tinyGap,
                 Graphics.TOP | Graphics.LEFT);
-        // Zero or negative counts hide both the icon and the number.
+        // A zero count hides both the icon and the number; the count is never stored negative.
         if (state > 0) {
             if (AppResources.blogIcon16 != null) {
                 // The icon is skipped while blogIcon16 is null, but the number is still drawn, one
@@ -44,7 +52,7 @@
                 ByteUtils.drawFrame(g, width - 40, y + AppResources.tinyGap, Graphics.TOP | Graphics.LEFT,
                         AppResources.blogIcon16, AppResources.typeLabel, AppResources.tabIndex);
             }
-            GameApp.blackFont.drawString(g, String.valueOf(state), width - 40 + AppResources.largeGap,
+            GameApp.blackFont.drawString(g, countLabel(), width - 40 + AppResources.largeGap,
                     y + AppResources.tinyGap, Graphics.TOP | Graphics.LEFT);
         }
         g.setColor(AppResources.separatorColor);
@@ -88,12 +96,41 @@
         return -1;
     }
 
-    /** The comment count. */
+    /** The comment count, never negative. */
     public final short getState() {
         return state;
     }
 
+    /**
+     * Stores the comment count. Negative values are stored as 0. A value that has already wrapped
+     * around through a short cast cannot be told apart here; use adjustState for relative changes.
+     */
     public final void setState(short state) {
-        this.state = state;
+        this.state = state < 0 ? 0 : state;
+    }
+
+    /**
+     * Changes the comment count by delta, staying between 0 and Short.MAX_VALUE instead of
+     * wrapping around the way a cast of getState() + delta would.
+     */
+    public final void adjustState(int delta) {
+        long next = (long) state + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Short.MAX_VALUE) {
+            next = Short.MAX_VALUE;
+        }
+        state = (short) next;
+    }
+
+    /**
+     * The text drawn for the count: the number itself up to DISPLAY_LIMIT, and DISPLAY_LIMIT
+     * followed by a plus sign above it.
+     */
+    private String countLabel() {
+        if (state > DISPLAY_LIMIT) {
+            return String.valueOf(DISPLAY_LIMIT) + "+";
+        }
+        return String.valueOf(state);
     }
 }
